When someone searches the playlists, the list narrows to the titles that contain the query, but nothing shows why each row matched. With short queries that hit the middle of a title, such as "mix" inside "Road Mix 2", the user has to hunt for the match. The matching part of each shown title should appear in bold, every occurrence of it, case-insensitively, the same way the filter matches. Clearing the search should bring back the plain titles. Counts, art, click positions and the filtering itself should stay exactly as they are.

The adapter filters in getFilter: performFiltering lower-cases the constraint and keeps each playlist whose lower-cased title contains it. publishResults swaps mDisplayedValues and calls notifyDataSetChanged. The query is then thrown away. onBindViewHolder sets txt_song_name with the raw getTitle() string, so a filtered row looks the same as an unfiltered one. The adapter has nothing to highlight with, because the only place that knows the query is the Filter, and it keeps nothing.

So the first thing I need is a field holding the active query, lower-cased, or null when the full list is shown. Where I set it matters. performFiltering runs on a worker thread, while publishResults runs on the main thread together with the list swap. If I set the field in performFiltering, a row could be bound with the new query against the old list. Setting it in publishResults, next to the mDisplayedValues assignment, keeps the query and the displayed list in step. I work it out from the constraint that publishResults receives. I use the same rule performFiltering uses: null or empty means no query, otherwise constraint.toString().toLowerCase(). I use the same default-locale toLowerCase so the highlight agrees with what the filter matched. The comment there says the swap and the redraw happen together, and I extend it to cover the query.

For the bold text I build a SpannableString with StyleSpan(Typeface.BOLD) over each match and pass it to setText. These are plain platform classes, so the change needs new imports for Typeface, SpannableString, Spanned and StyleSpan. I considered tinting the match with a colour instead. That would need a colour resource I can't count on, so bold is the safer choice and it reads well against any theme. I put the span logic in a small private helper rather than inline in onBindViewHolder, because the loop and its guards would clutter the bind method.

The helper finds matches in the lower-cased title and applies spans at those positions in the original title. That only works if lower-casing keeps the length. For most titles it does. Some characters change length, for example a capital dotted I in the default locale, and then positions in the lower-cased string no longer line up with the original. Rather than risk a span out of bounds or on the wrong letters, the helper returns the title unstyled whenever the two lengths differ. The row still shows and still filters. It just isn't highlighted.

The second edge case is the empty query. indexOf with an empty needle returns the start position every time. With end equal to start, the loop would never advance. The helper returns early when the stored query is null or empty. publishResults never stores an empty string anyway, but the guard keeps the loop safe on its own.

After each match the next search starts at its end, so overlapping matches are not doubled and every separate occurrence is bolded. Take the query "Mix": the stored query becomes "mix". For "Road Mix 2" the lower-cased title is "road mix 2", the first indexOf gives 5, the span covers 5 to 8 ("Mix"), and the next search from 8 finds nothing. Today that row shows plain "Road Mix 2". Afterwards "Mix" is bold. For "Mix of mixes" the matches are at 0 and 7, so both "Mix" and "mix" are bold. When the search box is cleared, the constraint is empty, the stored query goes back to null, and every title is set as the plain string again, exactly as now.

View holders get recycled, so a styled title must not stay on a row that later shows an unfiltered playlist. That is already covered, because onBindViewHolder calls setText on every bind and the new text replaces the old spans completely. The click listeners still look the item up with playlistDataArrayList.indexOf(playlistData), so the positions the fragment gets don't change. getItemCount, getList for the fast scroller, the art loading and the "Songs" count text stay untouched.

I also update the header comment and the class javadoc so they mention that matches are shown in bold while a query is active. The new field gets its own short comment saying it is written only in publishResults. Nothing public changes: the constructor, setItemClick, getFilter and the IVolxAdapter method keep their signatures. The fragment creates the adapter and checks getItemCount as before.

A test should filter with "mix" and check the bound title for a StyleSpan from 5 to 8 on "Road Mix 2". It should check two spans on "Mix of mixes", and no spans after filtering with an empty query. It should check that a title whose lower-cased form changes length is shown unstyled without an exception. One more case: a query that matches nothing leaves an empty displayed list, so nothing is bound at all.

@@ -3,12 +3,17 @@
  * them by a case-insensitive title search. Two lists are kept: the source list, which click
  * callbacks index into, and the displayed list, which binding, counting and the fast scroller
  * read. The filter builds a new displayed list in its background pass and swaps it in when results
- * are published; clearing the query puts the source list itself back. Clicks reach no one until
- * setItemClick has been called.
+ * are published; clearing the query puts the source list itself back. While a query is active,
+ * every match in a shown title is set in bold. Clicks reach no one until setItemClick has been
+ * called.
  */
 package com.pelnotra.sneha.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Playlist rows with the first song's art, the title, the song count and a menu button. Filtering
- * by title replaces the displayed list; the listener gets the row's index in the source list.
+ * by title replaces the displayed list and bolds the matched text; the listener gets the row's
+ * index in the source list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements Filterable, IVolxAdapter<PlaylistData> {
     private Context context;
@@ -42,6 +48,11 @@
      * by publishResults.
      */
     private ArrayList<PlaylistData> mDisplayedValues;
+    /**
+     * The lower-cased query behind mDisplayedValues, or null while the whole source list is shown;
+     * written only in publishResults so it always matches the displayed list.
+     */
+    private String mHighlightQuery;
     /**
      * May stay null, and then both row clicks do nothing.
      */
@@ -62,6 +73,29 @@
         return mDisplayedValues;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the active query in the title, so the query "Mix"
+     * marks both "Mix" and "mix" in "Mix of mixes". Without a query, or when lower-casing changes
+     * the title's length and match positions would not line up, the title is returned as is.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public SongAdapter.SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongAdapter.SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
@@ -75,7 +109,7 @@
         String albumId = playlistData.getAllSong_data().isEmpty() ? "" : playlistData.getAllSong_data().get(0).getAlbumId();
         Glide.with(context).load("content://media/external/audio/albumart/" + albumId).error(R.drawable.placeholder)
                 .into(holder.img_song);
-        holder.txt_song_name.setText(playlistData.getTitle());
+        holder.txt_song_name.setText(highlightQuery(playlistData.getTitle()));
         // Uses the stored count, so 12 gives "12 Songs".
         holder.txt_song_artist.setText(playlistData.getNoOfSongs() + " Songs");
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +144,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering, so the list swap and the full
-                // redraw happen together.
+                // Runs on the main thread after performFiltering, so the list swap, the highlight
+                // query and the full redraw happen together.
+                mHighlightQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString().toLowerCase();
                 mDisplayedValues = (ArrayList<PlaylistData>) results.values;
                 notifyDataSetChanged();
             }
